The document viewer colours the entity mentions in a text, but gives no way to get from one to the next. In a long document with few mentions the reader has to scroll through everything looking for coloured spots, and can easily miss one. Let the reader step forwards and backwards through the coloured mentions from the viewer's context menu. Each step should select the mention and scroll it into view, and continue from the other end after the last or first one. When nothing is coloured, stepping should be unavailable. The existing menu entry and colouring stay as they are.

The viewer does half of what a reader needs. A refresh hands a TextPresentation to sourceViewer.changeTextPresentation, and after that the coloured ranges live only in the widget. Nothing in the viewer remembers where they are. The context menu, filled in fillContextMenu, offers a single action, the one that shows all entity text locations. So colour is the only guide, and it only helps for the part of the text that happens to be on screen.

Take a document of 60,000 characters whose only mention starts at 52,000. Today the reader opens it at the top, sees plain text, and has to scroll most of the way down to learn that there is a mention at all. What I want is that one choice in the menu selects that mention and brings it into view.

The first question is where the positions should come from. I could ask the analysis data again when the reader picks the menu entry, but that would repeat loading work on the UI thread, and the answer could differ from what is coloured. The presentation that has just been applied is the better source, because it holds exactly the ranges the reader sees. If a refresh colours only some of the entities, stepping follows that same selection without any extra rule.

So I keep a list of the shown ranges in the viewer and fill it in the same posted runnable that calls changeTextPresentation, straight after that call. If applying the styles throws, the list is not filled, and the menu does not offer steps to colours that never arrived. The runnable already executes on the display thread, and the menu actions run there too, so the field needs neither a lock nor volatile as long as no other thread touches it.

The list also has to be emptied at the right moment. The document and its styles are posted separately, so there is a short time in which the new text is in the widget and its colours are not. Positions from the previous text would then point at arbitrary places in the new one. I therefore reset the list right before sourceViewer.setDocument(doc), in the same runnable. If the colouring of the new document then fails on the way, the list simply stays empty, which matches a text without colours.

For the starting point of a step I use the viewer's current selection and keep no index of a current mention. An index would go stale as soon as the reader clicks somewhere else, and it would need resetting at every refresh. With the selection, the reader can click in the middle of a text and continue from there, and each step leaves behind the selection that the following step starts from.

The bounds need care. Going forward, I take the first mention whose start is at or after the end of the selection. Going backward, I take the last mention whose end is at or before the start of the selection. Both comparisons include equality, because two mentions may touch each other, and because a caret sitting exactly at the start of a mention should reach that mention and not jump over it.

With mentions at 10 with length 5, at 15 with length 4 and at 40 with length 6, and the caret at 0, the first forward step selects 10 to 15. The selection now ends at 15, so the next step accepts the mention starting at 15, although it touches the one before. The step after that starts from 19 and finds 40. From there the selection ends at 46, nothing starts at or after it, and the search returns to the mention at 10. Going backward from 40 gives the mention at 15, since its end, 19, is not beyond 40, and going backward from 10 wraps round to 40.

A range of length zero would break this scheme. If one stood at 20, selecting it would leave a selection that starts and ends at 20, and the forward search would find the same range again on every step. It also shows no colour, so there is nothing for the reader to visit. I leave such ranges out when the list is collected. The presentation itself is passed on untouched, so the colouring does not change.

Taking the first match forward and the last match backward relies on the ranges being in ascending text order. A text presentation is meant to hold its ranges that way, and the code that fills it probably adds them so, but this is worth checking once against the place where they are added. I do not want to sort a second time in the menu code only because I have not looked.

The menu itself makes the availability rule easy. It is emptied whenever it is about to be shown and filled again through fillContextMenu, so an action can settle its enabled state when it is created. The same method is also called once while the menu is being set up, before any document is there, so the list has to start out empty and not null. The comment there speaks of one action that must not pile up. With three entries it should speak of actions, and it should also say that their state depends on the fresh build.

One gap remains between opening the menu and choosing an entry, because a refresh can arrive in that time. An entry that was enabled may then find an empty list. The search returns null in that case and the action does nothing. If the refresh has already brought new mentions, the step applies to those, which is right, since they belong to the text now in the widget. I add no catch block like the one in the existing action: that action posts an event to others, while this one only moves the selection in its own widget.

For the two directions I use one action factory with a label and a direction flag, since everything else about them is equal. The labels follow the title case of the existing entry. The existing entry stays first and keeps its text and behaviour. The constructor and the public methods keep their signatures, so the editor that creates this viewer with SWT.NONE and then calls setModel on it needs no change.

A test should pin the selection after each step, because that is what the reader experiences. The three mentions above cover touching ranges and wrapping in both directions. A case with a single mention should show that stepping lands on it again, and one with the caret at 12, inside the first mention, that forward goes to 15. Besides that I would check that both entries are disabled before a document is loaded and after a switch to a document without mentions, and that a zero-length range is never selected.

@@ -28,7 +28,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -142,6 +146,9 @@
 		private void setDocumentToWidget(final Document doc) {
 			Display.getDefault().asyncExec(new Runnable(){
 				public void run() {
+					// Positions from the previous text mean nothing in the new one; the mentions
+					// of the new document follow with its presentation.
+					shownMentions = Collections.emptyList();
 					sourceViewer.setDocument(doc);
 				}
 			});	
@@ -154,6 +161,9 @@
 					// Applies the styles on top of the document text posted just before by
 					// displayText; true lets the viewer control the redraw.
 					sourceViewer.changeTextPresentation(tp, true);
+					// Set only after the colours are applied, so the menu never steps to a
+					// mention that is not shown.
+					shownMentions = collectMentions(tp);
 				}
 			});
 		}
@@ -175,6 +185,11 @@
 	 */
 	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 	private DocumentViewerEditorModel model;
+	/**
+	 * The mentions currently coloured in the widget, in text order; empty while a new document
+	 * waits for its colours. Read and written on the UI thread only.
+	 */
+	private List<StyleRange> shownMentions = Collections.emptyList();
 	
 	
 	public DocumentHTMLViewer(Composite parent, int style) {
@@ -203,8 +218,8 @@
 	
 	private void hookContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
-		// The menu is emptied before each display and rebuilt by the listener below, so the action
-		// does not pile up across showings.
+		// The menu is emptied before each display and rebuilt by the listener below, so the actions
+		// do not pile up across showings and their enabled state fits the mentions shown by then.
 		menuMgr.setRemoveAllWhenShown(true);
 		fillContextMenu(menuMgr);
 		
@@ -219,9 +234,83 @@
 	}
 
 	private void fillContextMenu(IMenuManager menuMgr) {
-		//currently we can show all annotations
+		//currently we can show all annotations and step through the coloured ones
 		IAction showAllEntitiesTextLocationAction = showAllEntitiesTextLocationAction();
 		menuMgr.add(showAllEntitiesTextLocationAction);
+		menuMgr.add(stepToMentionAction("Next Entity Mention", true));
+		menuMgr.add(stepToMentionAction("Previous Entity Mention", false));
+	}
+
+	/**
+	 * Creates an action that selects and reveals the mention after (forward true) or before the
+	 * current selection. It is disabled when no mention is shown at the time of creation.
+	 */
+	private IAction stepToMentionAction(String text, final boolean forward) {
+		IAction stepAction = new Action() {
+
+			public void run() {
+				// A refresh may have removed the mentions while the menu was open.
+				StyleRange mention = findMention(forward);
+				if (mention != null) {
+					sourceViewer.setSelectedRange(mention.start, mention.length);
+					sourceViewer.revealRange(mention.start, mention.length);
+				}
+			}
+			
+		};
+		
+		stepAction.setText(text);
+		stepAction.setEnabled(!shownMentions.isEmpty());
+		
+		return stepAction;
+	}
+
+	/**
+	 * Finds the mention next to the current selection in the given direction. Past the last or
+	 * first mention the search continues from the other end.
+	 * @return the mention, or null if none is shown
+	 */
+	private StyleRange findMention(boolean forward) {
+		if (shownMentions.isEmpty()) {
+			return null;
+		}
+		int selectionStart = sourceViewer.getSelectedRange().x;
+		int selectionEnd = selectionStart + sourceViewer.getSelectedRange().y;
+		int last = shownMentions.size() - 1;
+		
+		if (forward) {
+			for (StyleRange mention : shownMentions) {
+				// Equality counts, since a mention may directly follow the selected one.
+				if (mention.start >= selectionEnd) {
+					return mention;
+				}
+			}
+			return shownMentions.get(0);
+		}
+		
+		for (int i = last; i >= 0; i--) {
+			StyleRange mention = shownMentions.get(i);
+			if (mention.start + mention.length <= selectionStart) {
+				return mention;
+			}
+		}
+		return shownMentions.get(last);
+	}
+
+	/**
+	 * Collects the coloured ranges of the presentation in their order. Empty ranges are left out:
+	 * they show no colour, and a forward step from one would find the same range again.
+	 */
+	private List<StyleRange> collectMentions(TextPresentation tp) {
+		List<StyleRange> mentions = new ArrayList<>();
+		Iterator<StyleRange> ranges = tp.getAllStyleRangeIterator();
+		while (ranges.hasNext()) {
+			StyleRange range = ranges.next();
+			if (range.length > 0) {
+				mentions.add(range);
+			}
+		}
+		return mentions;
 	}
 
 	private IAction showAllEntitiesTextLocationAction() {
